The tool-refill tests repeat the same item-identity check, `assertSame(..., stack.m_41720_())`, on nearly every line. The refill period also appears as a bare 45 in two places. Tidy this so each test reads as a list of expectations about what sits where, and keep every check as strict as today.

Most assertions in these two tests check which item a stack holds. Each one spells this out as `assertSame(Items.X, someStack.m_41720_())`, which buries the interesting part, the stack being inspected, behind the accessor call. The number 45 is written twice: once as the bound of the polling loop in `hand`, whose comment calls it one refill period, and once as the argument to `host.tick` in the first test, where it means the same thing. If the period ever changes, both places have to be found and kept in step. The second test also calls `m.getMaidInv()` four times, while the first test already keeps it in a local `inv`.

I want one small static helper, `assertItem(Item, ItemStack)`, that does exactly the same `assertSame` on `m_41720_()`. That keeps the check identity-based and count-agnostic, as today. The places that care about counts keep their separate `assertEquals` on `m_41613_()`, so no check gets looser. I prefer this to a helper that also checks the count. Most call sites do not check counts today, and adding that would change what the tests assert. The period becomes a named constant that both `hand` and the first test use. I keep the existing doc comment on `hand`, because it still describes it correctly. `Item` is already covered by the wildcard import of `net.minecraft.world.item`, so no import changes.

Behaviour stays the same in every case. For example, with the pickaxe in maid slot 2, `hand(m)` still polls at most 45 ticks, and the check still passes only when the returned stack's item is `Items.IRON_PICKAXE`. After the axe goes into slot 0, the test still advances exactly 45 ticks before asserting that the sword is still held and the axe has not moved. In the second test, a held shield stack of count 1 still passes both the item check and the count check. Slots 5 and 0 are still read from the same maid inventory, now through a local `inv`.

Nothing outside these tests depends on the helpers, so the names are free to choose. The only thing to guard is that every former `assertSame` maps one-to-one onto an `assertItem` with the same expected item and the same stack expression.

@@ -25,10 +25,18 @@
         return SbCompat.inventoryHandler(data(m).getStackInSlot(pack)).orElseThrow().getStackInSlot(3);
     }
 
+    /** One refill period, in ticks. */
+    static final int REFILL_PERIOD = 45;
+
     /** Ticks until she holds something, at most one refill period. */
     static ItemStack hand(EntityMaid m) {
-        for (int i = 0; i < 45 && m.m_21205_().m_41619_(); i++) host.tick();
+        for (int i = 0; i < REFILL_PERIOD && m.m_21205_().m_41619_(); i++) host.tick();
         return m.m_21205_();
+    }
+
+    /** Asserts the stack holds exactly the given item, whatever its count. */
+    static void assertItem(Item expected, ItemStack actual) {
+        assertSame(expected, actual.m_41720_());
     }
 
     @Test
@@ -36,29 +44,30 @@
         EntityMaid m = maid(new ItemStack(Items.IRON_SWORD));
         ItemStackHandler inv = m.getMaidInv();
         inv.setStackInSlot(2, new ItemStack(Items.IRON_PICKAXE));
-        assertSame(Items.IRON_PICKAXE, hand(m).m_41720_());
+        assertItem(Items.IRON_PICKAXE, hand(m));
         assertTrue(inv.getStackInSlot(2).m_41619_());
-        assertSame(Items.IRON_SWORD, in(m, 0).m_41720_());
+        assertItem(Items.IRON_SWORD, in(m, 0));
         m.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertSame(Items.IRON_SWORD, hand(m).m_41720_());
+        assertItem(Items.IRON_SWORD, hand(m));
         assertTrue(in(m, 0).m_41619_());
         inv.setStackInSlot(0, new ItemStack(Items.IRON_AXE));
-        host.tick(45);
-        assertSame(Items.IRON_SWORD, m.m_21205_().m_41720_());
-        assertSame(Items.IRON_AXE, inv.getStackInSlot(0).m_41720_());
+        host.tick(REFILL_PERIOD);
+        assertItem(Items.IRON_SWORD, m.m_21205_());
+        assertItem(Items.IRON_AXE, inv.getStackInSlot(0));
     }
 
     @Test
     void skipsSlot5AndNonToolsTakesOneShieldFromFirstPackWithTool() {
         EntityMaid m = maid(new ItemStack(Items.DIRT), new ItemStack(Items.f_42740_, 2), new ItemStack(Items.IRON_HOE));
-        m.getMaidInv().setStackInSlot(0, new ItemStack(Items.APPLE));
-        m.getMaidInv().setStackInSlot(5, new ItemStack(Items.IRON_PICKAXE));
+        ItemStackHandler inv = m.getMaidInv();
+        inv.setStackInSlot(0, new ItemStack(Items.APPLE));
+        inv.setStackInSlot(5, new ItemStack(Items.IRON_PICKAXE));
         ItemStack held = hand(m);
-        assertSame(Items.f_42740_, held.m_41720_());
+        assertItem(Items.f_42740_, held);
         assertEquals(1, held.m_41613_());
         assertEquals(1, in(m, 1).m_41613_());
-        assertSame(Items.IRON_HOE, in(m, 2).m_41720_());
-        assertSame(Items.IRON_PICKAXE, m.getMaidInv().getStackInSlot(5).m_41720_());
-        assertSame(Items.APPLE, m.getMaidInv().getStackInSlot(0).m_41720_());
+        assertItem(Items.IRON_HOE, in(m, 2));
+        assertItem(Items.IRON_PICKAXE, inv.getStackInSlot(5));
+        assertItem(Items.APPLE, inv.getStackInSlot(0));
     }
 }
